Choosing a delivery area only ever finishes at the district level. If the chosen province or city has no level below it, the next list comes back empty and the picker simply stops. The area code is never set and the area text never changes. In add mode the address can then never be saved, because the form keeps asking for the missing field. In edit mode the old area is saved without any sign that the new pick was ignored. A pick whose next level is empty should count as the final area.

The area picker is a chain of three dialogs driven by presenter callbacks. Tapping the area view clears mAreaName and asks the presenter for provinces. getProvinceDataSuccess, getCityDataSuccess and getAreaDataSuccess each hand their list to choose with level 0, 1 or 2. Inside choose, a pick at level 0 or 1 appends the item's name to mAreaName and requests the next level with the item's getCity_code(). A pick at level 2 is the only place that sets mAreaCode and writes mAreaName into mAreaTv.

Everything depends on a third level always existing. Before opening any dialog, choose returns early when the list is null or empty. The comment there says so plainly: the names already appended stay in mAreaName, and mAreaCode keeps its old value. An administrative region that ends at city level, or a province that is itself the last level, produces exactly that empty list. The chain dies with the user's pick half recorded.

The effect differs by mode. In add mode mAreaCode starts empty, and save() refuses with address_fill_hint while TextUtils.isEmpty(mAreaCode) is true. So an address in such a region can never be added, however many times the user walks the chain. In edit mode setViewsValue seeds mAreaCode from mEditAddress.getCity_code(). The user picks a new province and city, nothing visible happens, and pressing save sends the old area_id. The old text still shows in mAreaTv, so the user is not told that the new pick was dropped.

Here is a concrete case. In add mode, suppose the user picks province "P" with code p1 and city "C" with code c1, and the presenter then returns an empty district list. Today mAreaName ends as "PC", no dialog opens, mAreaCode stays null and the area view is untouched, so save shows the fill hint. In edit mode with a stored code old1, the same steps leave mAreaCode at old1 and the request goes out with area_id old1.

The fix I want is for an empty level below a pick to mean the pick is the last one. To do that, choose has to remember the code of the item picked most recently in the current chain. Right now that code lives only in the local item inside the click listener, and it is gone by the time the next callback arrives. I will keep it in a new private field mPickedCode. Levels 0 and 1 set it just before they request the level below. When choose then receives an empty list at level 1 or 2 and mPickedCode is set, it finishes the chain with that code.

Finishing the chain now happens in two places: the normal district pick and the empty-level case. So I will pull the finishing steps into one small private helper, finishArea. It sets mAreaCode, writes mAreaName into mAreaTv, and clears mPickedCode. Sharing one helper keeps the two paths identical: the same code goes into the request and the same joined name is shown. Clearing mPickedCode there also matters, because a late empty response that arrives after the chain has finished then has nothing to act on.

I considered some other ways to solve this. One was to have the presenter tell the view that a level is the last, but that crosses into the contract and the presenter, and this change should stay in the activity. Another was to make every non-district pick final right away and skip the request for the next level. That would break the normal three-level case. Asking for the next level and reacting to an empty answer uses the data the screen already receives, and it changes nothing for regions that do have districts.

Null and empty need to be handled separately. An empty list is a clear answer that nothing lies below. A null list is less clear and may stand for a failed or odd response, though the presenter probably reports real failures through showError. Treating null as "finish here" could turn a network problem into a silently accepted province. So null keeps today's behaviour and just ends the chain, and only an empty list finishes it. Whether the presenter ever passes null for a leaf region still has to be checked. If it does, that is a separate question.

An empty list at level 0 means there are no provinces at all. In that case nothing has been picked, mPickedCode is null because the tap just reset it, and choose just returns as before. The condition reads level > 0 && !TextUtils.isEmpty(mPickedCode), which covers that case and any stale callback.

The tap handler has to reset mPickedCode along with mAreaName. Otherwise a chain abandoned after picking a province, for example by dismissing the city dialog, would leave a code behind. A later empty response could then finish a new chain with the old province's code. With the reset, each chain starts with no picked code and no collected names.

Several comments become false and need mending. The header says only a district pick stores the code and name. The Javadoc on mAreaCode says it holds the district-level code. The Javadoc on mAreaName says it is shown once a district is chosen. The comment in save() says mAreaCode stays empty until a district is picked. The comment at the empty-list guard describes the old dead end. The Chinese Javadoc on choose mentions only the district. Each will describe the new rule: the chain ends at a district, or at a pick whose next level comes back empty.

Nothing a caller relies on changes. Both places that open this screen just build an Intent for AddAddressActivity, and the key_bean extra is read as before. The request field names, the refresh event and the toast texts stay the same. The only visible difference is that the area view now fills in, and mAreaCode is set, for regions without a district level.

With the new lines, the example above ends differently. After "P" and "C" and an empty district list, choose at level 2 sees the empty list, level 2 is above 0 and mPickedCode is c1. So finishArea sets mAreaCode to c1 and mAreaTv shows "PC". In add mode save() now builds the request with area_id c1. In edit mode the same steps replace old1 with c1. A normal pick of province, city and district "D" with code d1 still ends in the level-2 branch and sets mAreaCode to d1 with the text "PCD", as today.

A test should pin down four things. An empty district list after a city pick must set the area code to the city's code and show the two names. An empty city list after a province pick must use the province's code. A null list must leave both the code and the text alone. A tap that starts a new chain must not let an empty response finish it with a code from an earlier, abandoned chain.

@@ -2,7 +2,8 @@
  * Adds a delivery address or, when the intent carries key_bean, edits or deletes that address. The
  * area is picked with three chained dialogs. Tapping the area starts the chain with
  * getProvinceData. Each presenter callback then opens choose for the next level, and a pick at one
- * level requests the level below, until a district pick stores its code and the joined name. Save
+ * level requests the level below, until a district pick, or a pick whose level below comes back
+ * empty, stores its code and the joined name. Save
  * checks four fields, builds AddAddressReq or ModifyAddressReq, and hands it to the presenter. A
  * successful save or delete posts KEY_REFRESH_ADDRESS_LIST and closes the screen.
  */
@@ -51,12 +52,18 @@
     private TextView mAreaTv;
     private CheckBox mDefaultCb;
     /**
-     * 选到区一级的编码，没选完时为空
+     * 选到最后一级(通常是区，没有下一级时是市或省)的编码，没选完时为空
      */
     private String mAreaCode;
     /**
+     * Code of the item picked most recently in the current area chain. It becomes mAreaCode if
+     * the level below comes back empty, so a province or city with nothing under it can still be
+     * chosen. Null before the first pick of a chain and after the chain finishes.
+     */
+    private String mPickedCode;
+    /**
      * Collects the names of the levels picked so far in the current area chain; it is shown only
-     * once a district is chosen.
+     * once the chain reaches its last level.
      */
     private String mAreaName = "";
 
@@ -108,9 +115,11 @@
     @Override
     public void onClickDispatch(View v) {
         if (v.getId() == R.id.tv_area) {
-            // Clearing the name before each new chain stops a second pick from appending onto the
-            // previous province, city and district names.
+            // Clearing the name and the picked code before each new chain stops a second pick from
+            // appending onto the previous province, city and district names, and stops an empty
+            // level from finishing the new chain with a code picked in an earlier one.
             mAreaName = "";
+            mPickedCode = null;
             getPresenter().getProvinceData();
         } else if (v.getId() == R.id.tv_delete) {
             getPresenter().delAddressItem(mEditAddress.getAddress_id());
@@ -123,8 +132,8 @@
         String name = mNameEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
         String detail = mDetailEt.getText().toString().trim();
-        // In add mode, mAreaCode stays empty until a district is picked, so an unfinished area
-        // chain blocks saving.
+        // In add mode, mAreaCode stays empty until the chain reaches its last level (a district,
+        // or a province or city with nothing below it), so an unfinished area chain blocks saving.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail) || TextUtils.isEmpty(mAreaCode)) {
             ToastUtils.show(R.string.address_fill_hint);
             return;
@@ -147,12 +156,21 @@
     }
 
     /**
-     * 选一级地址(0 省，1 市，2 区)，选中后加载下一级，选到区时记下编码
+     * 选一级地址(0 省，1 市，2 区)，选中后加载下一级；选到区，或者下一级为空时，记下最后选中的编码
      */
     private void choose(final List<AddressPubResp> data, final int level) {
-        // An empty or null level opens no dialog and ends the chain; any names already appended
-        // stay in mAreaName, and mAreaCode keeps its old value.
-        if (data == null || data.isEmpty()) {
+        // A null level opens no dialog and ends the chain; any names already appended stay in
+        // mAreaName, and mAreaCode keeps its old value.
+        if (data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            // An empty level below a pick means the picked province or city has nothing under it,
+            // so that pick is the last one and its code becomes the area code. An empty province
+            // list leaves nothing picked to finish with.
+            if (level > 0 && !TextUtils.isEmpty(mPickedCode)) {
+                finishArea(mPickedCode);
+            }
             return;
         }
         String[] names = new String[data.size()];
@@ -167,19 +185,30 @@
                 // leaves mAreaName as "PCD".
                 mAreaName += item.getName();
                 if (level == 0) {
-                    // The picked item's code fetches the next level. The presenter's success
-                    // callback then calls choose again with level + 1.
+                    // The picked item's code fetches the next level and is kept in case that
+                    // level is empty. The presenter's success callback then calls choose again
+                    // with level + 1.
+                    mPickedCode = item.getCity_code();
                     getPresenter().getCityData(item.getCity_code());
                 } else if (level == 1) {
+                    mPickedCode = item.getCity_code();
                     getPresenter().getAreaData(item.getCity_code());
                 } else {
-                    // Only a district-level pick sets the area code and shows the collected name;
-                    // picks at earlier levels change neither.
-                    mAreaCode = item.getCity_code();
-                    mAreaTv.setText(mAreaName);
+                    // A district-level pick always ends the chain; picks at earlier levels end it
+                    // only when the level below them comes back empty.
+                    finishArea(item.getCity_code());
                 }
             }
         }).show();
+    }
+
+    /**
+     * Ends the area chain with the given code and shows the names collected so far.
+     */
+    private void finishArea(String code) {
+        mAreaCode = code;
+        mPickedCode = null;
+        mAreaTv.setText(mAreaName);
     }
 
     @Override
